The downloads tab describes the same download differently depending on when its rows were built. When the tab opens, each row is filled with the downloaded byte count where later refreshes put the progress percentage. A failed download reads "Descarga Fallida(Cierre de app)." at first and "Descarga Fallida." after the first progress broadcast. So rows visibly jump as soon as updates start arriving, even though nothing about the download changed. The first fill, the broadcast refresh and outside refresh requests should all produce the same rows, so the list stays stable from the moment it appears.

Today the fragment builds its rows in three places. There is the first fill in onCreateView, the mMessageReceiver callback, and the static actualizarUI. Each one asks DownloaderService.fetch for its downloads, keeps those whose status value lies between 1 and 6, builds a progress string, and adds a DonwloadsHolder to listDwn. The three loops look alike, but they do not agree, and that is what the user sees.

The first difference is the second argument to the DonwloadsHolder constructor. In onCreateView it is (int)downloads.get(i).getDownloaded(), the number of bytes received. In the receiver and in actualizarUI it is downloads.get(i).getProgress(), the percentage. Whatever the adapter does with that value, it gets a byte count from the first fill and a percentage from every later one.

The second difference is the text for status 6. The first fill writes "Descarga Fallida(Cierre de app).", while both refresh paths write "Descarga Fallida.". The receiver's own comment already points out this mismatch.

The cause is simply that the loop is written out three times and the copies differ. The onCreateView copy is the odd one out. It also differs in small ways that do no harm. It clears only the adapter, because listDwn was created empty a few lines earlier. It also carries a comment about the int casts.

Take a concrete case: a download of 10485760 bytes with 4194304 bytes done, progress 40, status 2. Today the first fill builds a holder whose second argument is 4194304 and whose text is "40% - 4.00Mb/10.00Mb". The next broadcast rebuilds the same download with second argument 40 and the same text. A failed download, status 6, opens as "Descarga Fallida(Cierre de app)." and turns into "Descarga Fallida." at the first refresh. With the change, the 40% download carries 40 from the very first fill, and the failed one reads "Descarga Fallida." throughout.

I have to decide which variant wins, and I take the refresh paths' behaviour. Those are what the user sees for almost the whole life of the tab. Two of the three copies already agree on it. Choosing the first fill's variant would instead change what every later refresh shows, which is the larger change for the user. The failure text also argues for the shorter message. Status 6 is simply a failed download, and nothing in the loop knows whether the app was closed. The longer wording claims a cause the code does not check.

The straightforward way to get there is to have one rebuild, not three. actualizarUI is already static, already reaches listDwn and adapter through the static fields, and is already what the adapter calls from outside. So it is the natural single home. The first fill in onCreateView becomes a call to actualizarUI(), placed after listDwn and adapter are assigned. The receiver's onReceive becomes a call to actualizarUI() as well.

Another option would be a new static helper that builds one row from a Download, with the three loops kept. That still leaves three copies of the clearing, filtering and notifying, which is exactly where drift can creep back in. Routing everything through the existing actualizarUI also keeps its signature and behaviour unchanged for the adapter, which keeps calling TabDescargas.actualizarUI() and gets the same rebuild as today.

The fetch null check moves along with the loop. actualizarUI already does nothing while DownloaderService.fetch is null, which matches the guard both removed copies had. So the first fill still does nothing when the service has not set fetch yet, and the comment above startService about the list staying empty remains true. The receiver likewise still ignores broadcasts while fetch is null.

One small behavioural difference is that the first fill now also calls listDwn.clear(). listDwn was assigned a new empty ArrayList a few lines earlier in onCreateView, so clearing it changes nothing. If the adapter is an array adapter backed by that same list, as it probably is, the two clears were already touching the same list anyway.

Several comments need mending so they stay true. The class header says onCreateView fills the list once. I add that it does so through actualizarUI and that every fill therefore gives the same rows. The receiver's Javadoc gains a note that it delegates to actualizarUI.

The Javadoc of actualizarUI currently says it "does the same rebuild as the receiver". That reads oddly once it is the only rebuild, so it should describe itself as the single rebuild used by the first fill, the receiver and outside callers. The receiver had an inline note that clearing both the list and the adapter makes a download drop out once its status leaves 1 through 6. That note deserves to survive in actualizarUI. I also move the remark about the second argument being the progress percentage, and the warning that the (int) cast on getTotal() keeps only the low 32 bits, next to the one remaining constructor call.

Nothing outside the fragment changes shape. mMessageReceiver is still registered locally in onCreateView and at activity level in onResume, and unregistered in onDestroyView and onPause. The onReceive signature stays. mBroadcastStringAction, TAG, adapter and actualizarUI keep their names and visibility, so the line that creates the tab and the adapter's refresh call work as before. The status range, the fixed messages for statuses 1, 3, 4 and 5, and the formatting by getBytesToMBString are untouched.

A test should pin down that the first fill and a broadcast produce identical rows for the same download list. For a status 2 download with progress 40, the holder should carry 40 and the text "40% - 4.00Mb/10.00Mb" both straight after onCreateView and after a broadcast. For a status 6 download, the text should be "Descarga Fallida." in both. A status such as 7 or 0 should produce no row in either path. A test should also confirm that onCreateView with fetch still null leaves the list empty and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of the downloads kept by DownloaderService's Fetch instance, one row per
  * download whose status value is between 1 and 6. onCreateView starts the service, fills the list
- * once if DownloaderService.fetch already exists, and registers mMessageReceiver. Each broadcast
- * on mBroadcastStringAction, and each call to the static actualizarUI, asks Fetch for its
- * downloads again and rebuilds listDwn from them. listDwn and adapter are static so that
+ * once through actualizarUI if DownloaderService.fetch already exists, and registers
+ * mMessageReceiver. Each broadcast on mBroadcastStringAction, which the receiver hands to
+ * actualizarUI, and each direct call to actualizarUI ask Fetch for its downloads again and
+ * rebuild listDwn from them, so every fill produces the same rows. listDwn and adapter are static so that
  * actualizarUI can reach them, which means onCreateView must have created them before it is
  * called.
  */
@@ -97,58 +98,10 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter(mBroadcastStringAction));
         Toast.makeText(getContext(), "Las descargas se encuentran en modo beta, si tienes un bug con el progreso, o no ves tu descarga vuelve al menú principal y vuelve ingresar a descargas.", Toast.LENGTH_LONG).show();
 
-        if (DownloaderService.fetch != null) {
-            DownloaderService.fetch.getDownloads(new Func<List<? extends Download>>() {
-                @Override
-                public void call(@NotNull List<? extends Download> downloads) {
-
-                    // Only the adapter is cleared here, because listDwn was created empty earlier
-                    // in this same method.
-                    adapter.clear();
-
-
-
-                    for(int i=0; i<downloads.size(); i++){
-
-                        // Rows are kept only for status values 1 through 6, and any other value is
-                        // skipped. Values 1, 3, 4, 5 and 6 replace the progress text with a fixed
-                        // message, so only status 2 shows the percentage and sizes.
-                        int status = downloads.get(i).getStatus().getValue();
-
-                        if(status >=1 && status <=6){
-
-                            // Example: a 10485760-byte download with 4194304 bytes done and
-                            // progress 40 gives "40% - 4.00Mb/10.00Mb".
-                            String prog = downloads.get(i).getProgress()+"% - "+getBytesToMBString(downloads.get(i).getDownloaded())+"/"+getBytesToMBString(downloads.get(i).getTotal());
-
-                            if(status == 1){
-                                prog = "En cola de espera.";
-                            }else if(status == 3){
-                                prog = "Descarga Pausada.";
-                            }else if(status == 4){
-                                prog = "Descarga Completa.";
-                            }else if(status == 5){
-                                prog = "Descarga Cancelada.";
-                            }else if(status == 6){
-                                prog = "Descarga Fallida(Cierre de app).";
-                            }
-
-                            // Here the second argument is the downloaded byte count, while the
-                            // receiver and actualizarUI pass the progress percentage in that
-                            // place. The int casts keep only the low 32 bits, so sizes of 2 GiB or
-                            // more do not come through intact.
-                            DonwloadsHolder row = new DonwloadsHolder(downloads.get(i).getTag(), (int)downloads.get(i).getDownloaded() ,prog , (int)downloads.get(i).getTotal(), downloads.get(i).getId(), downloads.get(i).getStatus().getValue());
-                            listDwn.add(row);
-
-                        }
-
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                }
-            });
-        }
+        // The first fill goes through the same rebuild as every later refresh, so a row looks the
+        // same before and after the first broadcast arrives. actualizarUI does nothing while
+        // DownloaderService.fetch is null.
+        actualizarUI();
 
         return view;
     }
@@ -164,69 +117,23 @@
     }
 
     /**
-     * Rebuilds the whole list on each broadcast without reading anything from the intent.
+     * Rebuilds the whole list on each broadcast without reading anything from the intent, through
+     * the same actualizarUI that makes the first fill.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
-            if (DownloaderService.fetch != null) {
-
-                DownloaderService.fetch.getDownloads(new Func<List<? extends Download>>() {
-                    @Override
-                    public void call(@NotNull List<? extends Download> downloads) {
-
-                        // Both the list and the adapter are emptied before the fresh rows go in. A
-                        // download whose status has left the 1–6 range therefore drops out of the
-                        // view.
-                        listDwn.clear();
-                        adapter.clear();
-
-                        for(int i=0; i<downloads.size(); i++){
-
-                            int status = downloads.get(i).getStatus().getValue();
-
-                            if(status >=1 && status <=6){
-
-                                String prog = downloads.get(i).getProgress()+"% - "+getBytesToMBString(downloads.get(i).getDownloaded())+"/"+getBytesToMBString(downloads.get(i).getTotal());
-
-                                if(status == 1){
-                                    prog = "En cola de espera.";
-                                }else if(status == 3){
-                                    prog = "Descarga Pausada.";
-                                }else if(status == 4){
-                                    prog = "Descarga Completa.";
-                                }else if(status == 5){
-                                    prog = "Descarga Cancelada.";
-                                }else if(status == 6){
-                                    // Status 6 reads "Descarga Fallida." here, without the
-                                    // app-closing note that the first fill in onCreateView shows.
-                                    prog = "Descarga Fallida.";
-                                }
-
-                                // The second argument here is the progress percentage.
-                                DonwloadsHolder row = new DonwloadsHolder(downloads.get(i).getTag(), downloads.get(i).getProgress() ,prog , (int)downloads.get(i).getTotal(), downloads.get(i).getId(), downloads.get(i).getStatus().getValue());
-                                listDwn.add(row);
-
-                            }
-
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
-            }
-
+            actualizarUI();
         }
 
     };
 
     /**
-     * Static entry point that does the same rebuild as the receiver. It needs onCreateView to have
-     * set listDwn and adapter, and it does nothing while DownloaderService.fetch is null.
+     * The one rebuild of the list, used by the first fill in onCreateView, by the receiver and by
+     * outside callers. It needs onCreateView to have set listDwn and adapter, and it does nothing
+     * while DownloaderService.fetch is null. Both the list and the adapter are emptied before the
+     * fresh rows go in, so a download whose status has left the 1–6 range drops out of the view.
      */
     public static void actualizarUI(){
 
@@ -259,6 +166,9 @@
                                     prog = "Descarga Fallida.";
                                 }
 
+                                // The second argument is the progress percentage in every fill.
+                                // The int cast on the total keeps only the low 32 bits, so sizes
+                                // of 2 GiB or more do not come through intact.
                                 DonwloadsHolder row = new DonwloadsHolder(downloads.get(i).getTag(), downloads.get(i).getProgress() ,prog , (int)downloads.get(i).getTotal(), downloads.get(i).getId(), downloads.get(i).getStatus().getValue());
                                 listDwn.add(row);
 
